The send queue promises to send one message at a time, but it is easy to knock off course. Any success or failure callback moves the queue on, even one whose uuid is not the message being sent, so two messages can end up in flight at once. A message that never gets a callback, for example a text whose conversation type is neither group nor user, blocks everything queued behind it forever. A late success during the resend wait still triggers a second send. Only the message in flight should move the queue on, and a stuck send should fail after a bounded time.

Today the queue's whole state is one boolean, isSending, plus the messagePool deque. sendMessage sets isSending and calls imServiceSend directly, or appends to the pool. The only way out of the sending state is startSend, which runs from messageSendEnd, from messageSendFail and from failAndSendNext. Neither callback checks which message it is about. messageSendEnd looks up the uuid, reports it, and calls startSend. If the record is missing, it still calls startSend. messageSendFail does the same. An unknown uuid "still advances the queue", as its comment says.

That design assumes every callback belongs to the message in flight, and nothing guarantees it. sendUnsupportMessage calls sendSystemMessage with a fresh Utils.getUUID() and never touches the queue. If its answer probably comes back through the same two callbacks, it calls startSend while some queued message A is still waiting for its own answer. Take A in flight with B in the pool. A stray callback for the notice's uuid pops B and sends it. Now A and B are both in flight. When A's real callback arrives, startSend runs again on an empty pool and clears isSending, while B is still unanswered. After that, the next sendMessage goes straight out alongside B. The one-at-a-time guarantee in the class comment is broken by a message that was never queued.

The opposite failure is a stall. In imServiceSend, the text, picurl, audio_sm and video_sm branches each handle GROUP and USER and fall through silently otherwise. The javadoc says so plainly: "A conversation type other than GROUP or USER sends nothing." Nothing is sent, so no callback ever comes, so isSending stays true, and every later sendMessage lands in the pool with nothing to drain it. The audio branch has the same problem in a cruder form. It dereferences audioMessageData and extra without checking them, so an unreadable body throws out of imServiceSend with isSending already set. More generally, if the service simply never answers for some message, the queue has no way to recover.

The resend path has a race too. messageSendFail, within the time window, schedules resendAfterAwhile, which waits 500 ms on an IO thread and then calls imServiceSend without holding the lock. If a late success for the first attempt arrives in those 500 ms, messageSendEnd reports it and moves on to the next message. Then the resend fires anyway. It sends a duplicate while the next message is in flight, and its own callback later advances the queue a second time.

I want one notion that fixes all of these together: the message in flight. I keep a currentMessage field and an int sendAttempt counter. A small beginAttempt, called at the top of imServiceSend, records the message as current, increments the counter and schedules a watchdog. An isCurrentMessage helper compares uuids with TextUtils.equals, so a record reloaded from the database still matches the original object. startSend now clears currentMessage and increments sendAttempt before it either sends the next message or clears isSending. isSending keeps its meaning for sendMessage, and its code does not change.

With that in place, the callbacks become selective. messageSendEnd still looks up the record, still sets the avatar for the local sender, and still reports the status through messageStatusChanged. It calls startSend only when the uuid is the current one. A missing record advances the queue only for the message in flight. messageSendFail returns early for a uuid that is not in flight: no resend, no status change, no queue movement. I considered marking such a message failed instead. But a stray failure can belong to a message that already succeeded, and overwriting its status would be wrong. The success path is different: reporting a late success is always truthful, so non-current successes are still reported.

For the no-callback case I use a watchdog per attempt rather than a periodic sweep. BackgroundExecutor.execute with a delay and an IO thread type is already how resendAfterAwhile waits, so I reuse it. The watchdog captures the uuid and the attempt number. When it runs, synchronized, it gives up only if both still match. It then calls setMessageFail on the current message and startSend. Anything that ends or replaces the attempt bumps sendAttempt, and a stale watchdog then does nothing. That covers success, failure, the start of a resend and a move to the next message. The alternative of cancelling scheduled tasks would depend on what BackgroundExecutor returns, and the counter needs nothing new from it.

For the length I reuse the window the code already trusts. isMessageSendTimeout treats a send older than 120 * 1000 ms as timed out. I pull that out as SEND_TIMEOUT_MS and use it both there and as the watchdog delay. The comparison stays strictly greater than, so the comment about exactly 120000 ms stays true. So a message that hears nothing at all for 120000 ms after an attempt gets status 4, the same outcome the resend logic reaches once its window closes.

The resend gap needs care. When messageSendFail decides to resend, it increments sendAttempt first, so the watchdog of the failed attempt cannot fire during the wait. currentMessage stays set, because the message is still the one in flight. resendAfterAwhile_ becomes synchronized and first checks that the uuid is still current. If a late success has already moved the queue on, it logs and does nothing. Otherwise it calls imServiceSend with isReSend true, and beginAttempt starts a fresh attempt and watchdog. Making resendAfterAwhile_ synchronized also means imServiceSend now always runs under the lock, which the new fields need. resendAfterAwhile_ is package-private, and adding synchronized to it is compatible.

The dispatch branches get explicit else clauses. A text, picurl, audio_sm or video_sm message whose conversation type is neither GROUP nor USER goes through failAndSendNext, like an unlisted type. The audio branch checks audioMessageData and extra before using them, the same way the video branch already checks its parsed body. The group_video_praise, user_defined and gif branches do not test the conversation type for GROUP or USER, so they keep their behaviour. The imServiceSend javadoc, the class comment and the startSend comment describe the new rules. A short comment in sendUnsupportMessage notes that it bypasses the queue.

Two examples with values. First, A is in flight, B is queued, and messageSendEnd arrives for the notice's uuid X. Today startSend pops B at once. With the change, isCurrentMessage(X) is false, so the success is reported if a record exists, and B waits for A's own callback. Second, a text message with a conversation type other than GROUP or USER is sent on an idle queue. Today isSending becomes true, nothing is sent, and every later message piles up in the pool. With the change, failAndSendNext stores status 4, emits the status and conversation events, and startSend finds the pool empty and clears isSending.

There are orderings to think through. If imServiceSend fails immediately through failAndSendNext, the watchdog scheduled at its top is already stale, because startSend bumped the counter. If the watchdog gives up on a message and a success arrives later, that uuid is no longer current. The success is reported but does not advance the queue, which is right because the queue already moved on. failAndSendNext re-enters the lock it already holds, and Java monitors allow that.

Callers see the same API. The getInstance_ overloads and the interface methods keep their signatures. What changes is visible only in behaviour. Callbacks for uuids not in flight no longer drive the queue. Unsendable conversation types and unreadable audio bodies are marked failed instead of hanging. A message with no answer for 120000 ms after an attempt is marked failed. A resend no longer goes out after its message has already succeeded.

A test should pin several things. A stray messageSendEnd or messageSendFail for another uuid leaves the pool and isSending untouched. A success during the 500 ms resend wait means no second imServiceSend call. The watchdog marks the message failed and sends the next one only when its attempt number is still the latest. An unknown conversation type on a text message yields status 4 and an empty, idle queue.

@@ -37,8 +37,10 @@
 import org.json.JSONObject;
 
 /**
- * Sends at most one message at a time. Later messages wait in messagePool in arrival order, and
- * each success or failure callback starts the next one through startSend.
+ * Sends at most one message at a time. Later messages wait in messagePool in arrival order. Only a
+ * success or failure callback for the message in flight starts the next one through startSend;
+ * callbacks for any other uuid leave the queue alone. If the message in flight gets no callback
+ * within SEND_TIMEOUT_MS of an attempt, it is marked failed and the next one is sent.
  */
 public class MessageSendActions implements IMessageSendActions {
     private Context context_;
@@ -106,6 +108,14 @@
 
     private Deque<DuduMessage> messagePool = new LinkedList<DuduMessage>();
     private boolean isSending = false;
+
+    // How long a message may go without a callback after an attempt, and how long resends may go
+    // on, before it is given up as failed.
+    static final int SEND_TIMEOUT_MS = 120 * 1000;
+    // The message whose callbacks may move the queue on, or null when nothing is in flight.
+    private DuduMessage currentMessage = null;
+    // Increases with every send attempt and every finished message, so stale watchdogs do nothing.
+    private int sendAttempt = 0;
 
     @Override
     public synchronized void sendMessage(final DuduMessage message) {
@@ -126,17 +136,21 @@
     }
 
     /**
-     * Dispatches on message type. An unlisted type, or a video or praise body that can't be read,
-     * marks the message failed and sends the next one. A conversation type other than GROUP or
-     * USER sends nothing.
+     * Dispatches on message type and records the message as the one in flight. An unlisted type,
+     * an audio, video or praise body that can't be read, or a text, image, audio or video message
+     * whose conversation type is neither GROUP nor USER marks the message failed and sends the
+     * next one.
      */
     private void imServiceSend(DuduMessage message, boolean isReSend) {
         String uuid = message.getMsgUUID();
+        beginAttempt(message);
         if (message.getMsgType().equals("text")) {
             if (message.getConversationType() == ConversationType.GROUP) {
                 imService.sendTextMessageToGroup(message.getConversationId(), message.getMsgRaw(), uuid, isReSend, message.getExtraType());
             } else if (message.getConversationType() == ConversationType.USER) {
                 imService.sendTextMessageToUser(message.getConversationId(), message.getMsgRaw(), uuid, isReSend);
+            } else {
+                failAndSendNext(message);
             }
         } else if (message.getMsgType().equals("picurl")) {
             Utils.debugFormat("debug:sendMessage to:%s image:%s", uuid, message.getMsgRaw());
@@ -144,11 +158,17 @@
                 imService.sendImageUrlToGroup(message.getConversationId(), message.getMsgRaw(), uuid, isReSend, message.getExtraType());
             } else if (message.getConversationType() == ConversationType.USER) {
                 imService.sendImageUrlToUser(message.getConversationId(), message.getMsgRaw(), uuid, isReSend);
+            } else {
+                failAndSendNext(message);
             }
         } else if (message.getMsgType().equals("audio_sm")) {
             AudioMessageData audioMessageData = message.getMessageObject(AudioMessageData.class);
+            DuduMessageExtra extra = message.getExtra();
+            if (null == audioMessageData || null == extra) {
+                failAndSendNext(message);
+                return;
+            }
             String audioUrl = audioMessageData.getAudioUrl();
-            DuduMessageExtra extra = message.getExtra();
             int time_interval = extra.getTimeInternal();
             // The braces stay in the URL. For example, a time interval of 3 appends
             // "?time_interval={3}".
@@ -158,6 +178,8 @@
                 imService.sendAudioMessageToGroup(message.getConversationId(), JsonProxy.toJson(audioMessageData), uuid, isReSend, message.getExtraType());
             } else if (message.getConversationType() == ConversationType.USER) {
                 imService.sendAudioMessageToUser(message.getConversationId(), JsonProxy.toJson(audioMessageData), uuid, isReSend);
+            } else {
+                failAndSendNext(message);
             }
         } else if (message.getMsgType().equals("video_sm")) {
             final VideoMessageData videoData = JsonProxy.fromJson(message.getMsgRaw(), VideoMessageData.class);
@@ -169,6 +191,8 @@
                 imService.sendVideoMessageToGroup(message.getConversationId(), videoData.getExtra().toJsonString(), videoData.getSnapUrl(), videoData.getVideoUrl(), uuid, isReSend, message.getExtraType());
             } else if (message.getConversationType() == ConversationType.USER) {
                 imService.sendVideoMessageToUser(message.getConversationId(), videoData.getExtra().toJsonString(), videoData.getSnapUrl(), videoData.getVideoUrl(), uuid, isReSend);
+            } else {
+                failAndSendNext(message);
             }
         } else if (message.getMsgType().equals("group_video_praise")) {
             String userId = configHandler.getUid();
@@ -189,6 +213,30 @@
         } else {
             failAndSendNext(message);
         }
+    }
+
+    private boolean isCurrentMessage(String msgUUID) {
+        return null != currentMessage && TextUtils.equals(currentMessage.getMsgUUID(), msgUUID);
+    }
+
+    /**
+     * Marks message as the one in flight and starts a new attempt. The watchdog scheduled here
+     * only acts if this attempt is still the latest one when it runs.
+     */
+    private void beginAttempt(DuduMessage message) {
+        currentMessage = message;
+        final int attempt = ++sendAttempt;
+        final String msgUUID = message.getMsgUUID();
+        BackgroundExecutor.execute(() -> checkSendCallback_(msgUUID, attempt), SEND_TIMEOUT_MS, BackgroundExecutor.ThreadType.IO);
+    }
+
+    synchronized void checkSendCallback_(String msgUUID, int attempt) {
+        if (attempt != sendAttempt || !isCurrentMessage(msgUUID)) {
+            return;
+        }
+        Utils.debug("debug:sendMessage no callback, give up " + msgUUID);
+        setMessageFail(currentMessage);
+        startSend();
     }
 
     private void failAndSendNext(DuduMessage message) {
@@ -260,6 +308,12 @@
     @Override
     public synchronized void messageSendFail(String msg_uuid) {
         Utils.debug("debug:sendMessage send fail," + msg_uuid);
+        // A failure for a uuid that is not in flight, such as an unsupport notice or a message the
+        // watchdog already gave up on, neither resends nor moves the queue on.
+        if (!isCurrentMessage(msg_uuid)) {
+            Utils.debug("debug:sendMessage send fail, not in flight " + msg_uuid);
+            return;
+        }
         final DuduMessage message = dbHandler.getDuduMessageByMsgUUID(msg_uuid);
         if(null != message){
             if(configHandler.getUid().equals(message.getSender())){
@@ -269,10 +323,13 @@
                 setMessageFail(message);
                 startSend();
             } else {
+                // Ends this attempt so its watchdog does nothing while the resend waits.
+                sendAttempt++;
                 resendAfterAwhile(message);
             }
         }else{
-            // An unknown uuid still advances the queue, so sending does not stall on it.
+            // A missing record for the message in flight still advances the queue, so sending
+            // does not stall on it.
             startSend();
         }
     }
@@ -280,7 +337,7 @@
     public boolean isMessageSendTimeout(long sendTime) {
         long timePeroid = utils.getCurrentTime() - sendTime;
         // The comparison is strict. A send exactly 120000 ms old is not yet a timeout.
-        boolean isTimeOut = timePeroid > (120 * 1000);
+        boolean isTimeOut = timePeroid > SEND_TIMEOUT_MS;
         return isTimeOut;
     }
 
@@ -312,11 +369,16 @@
     }
 
     void resendAfterAwhile(final DuduMessage message) {
-        // Waits 500 ms on an IO thread, then resends with isReSend set to true.
+        // Waits 500 ms on an IO thread, then resends with isReSend set to true, unless the message
+        // is no longer the one in flight by then.
         BackgroundExecutor.execute(() -> resendAfterAwhile_(message), 500, BackgroundExecutor.ThreadType.IO);
     }
 
-    void resendAfterAwhile_(final DuduMessage message) {
+    synchronized void resendAfterAwhile_(final DuduMessage message) {
+        if (!isCurrentMessage(message.getMsgUUID())) {
+            Utils.debug("debug:sendMessage resend skipped, no longer in flight " + message.getMsgUUID());
+            return;
+        }
         Utils.debug("debug:sendMessage resend after");
         imServiceSend(message, true);
     }
@@ -324,26 +386,36 @@
     @Override
     public synchronized void messageSendEnd(String msg_uuid, long uuid) {
         Utils.debug("debug:sendMessage send success," + msg_uuid);
+        // Only the message in flight moves the queue on. A success for anything else, such as an
+        // unsupport notice or a message the watchdog already gave up on, is still reported.
+        boolean isCurrent = isCurrentMessage(msg_uuid);
         final DuduMessage message = dbHandler
                 .getDuduMessageByMsgUUID(msg_uuid);
-        // A missing record still advances the queue.
+        // A missing record still advances the queue when it belongs to the message in flight.
         if (null == message) {
-            startSend();
+            if (isCurrent) {
+                startSend();
+            }
             return;
         }
         if(configHandler.getUid().equals(message.getSender())){
             message.setAvatarUrl(configHandler.getAvatarUrl());
         }
         messageStatusChanged(message,msg_uuid,uuid);
-        startSend();
+        if (isCurrent) {
+            startSend();
+        }
     }
 
     /**
-     * Runs only with this object's lock held: from the synchronized callbacks or failAndSendNext.
+     * Runs only with this object's lock held: from the synchronized callbacks, failAndSendNext or
+     * the watchdog. It ends the current attempt first, so a pending watchdog for it does nothing.
      * When the pool is empty, it clears isSending so the next sendMessage sends directly.
      */
     private void startSend(){
         Utils.debug("debug:sendMessage send next");
+        currentMessage = null;
+        sendAttempt++;
         if (messagePool.size() > 0) {
             imServiceSend(messagePool.removeFirst(), false);
         }else{
@@ -371,6 +443,8 @@
     @Override
     public void sendUnsupportMessage(String uuid, String to) {
         Utils.debug("NotSupport send " + uuid);
+        // Bypasses the queue. Its callbacks carry a uuid that is never in flight, so they leave
+        // the queue alone.
         imService.sendSystemMessage(18, 1, configHandler.getUid(), to, 0, null, getNotSupportString(uuid), Utils.getUUID());
     }
 
